When the project report page cannot be reached, for example because the phone is offline or the connection times out, the screen does nothing of its own: the user is left with the WebView's error page and has to leave and open the report again. Please let the user load the failed page again without leaving the screen, with the choice to decline. Links the WebView can never open should not bring up the offer, since trying again cannot help. Nothing must pop up once the screen is closing or gone. Sharing stays as it is.

The web client that initWeb installs overrides only shouldOverrideUrlLoading, and returns false so that every address opens inside this WebView. It has no handler for a failed load. The base class ignores such a failure, so the activity never learns that the page is missing, and the only thing on the screen is whatever the WebView draws for an error.

That matters here because the page is the whole point of the screen. A report is opened on a phone, often on a weak connection, and a short dropout is an ordinary event. The two export screens start this activity with an Intent, so today the way out of a failed load is to go back to one of them and open the report again, although the address to load is already known right here.

The platform reports the failure through onReceivedError, and there are two forms of it. The newer one takes request and error objects and exists only from API 23; it is also called for every image or script that fails. The older one takes an error code, a description and the failing address. On newer systems the default body of the newer form passes main page failures on to the older one, so overriding the older form alone covers old and new devices and leaves out a broken image. It is deprecated, hence the SuppressWarnings on it. I do not know the project's minimum API level from this code, which is one more reason to choose the form that works everywhere.

For the offer itself I want a dialog rather than a toast or a new error view. A toast cannot be answered, so it would inform the user and still leave them stuck. An error view with a button would need a change to the layout and its resources, which is a lot for one question. An AlertDialog from the platform needs neither: it carries one message, a button to load again and a button to cancel. The texts go in as Chinese literals, as the share toasts already do.

The retry loads the address that the callback reports, not formsUrl. The two are the same for the first page, but the client keeps links inside the WebView, so the user may have moved on from the report when the connection drops. Going back to formsUrl would then throw away the place they were at. I also considered reload, but passing the reported address says plainly what is being retried and does not depend on what the WebView regards as its current page after an error.

Not every failure deserves the question. Since shouldOverrideUrlLoading returns false for everything, a link with a scheme the WebView does not know ends as ERROR_UNSUPPORTED_SCHEME, and a malformed address ends as ERROR_BAD_URL. Both fail the same way on every attempt, so a retry button would be a loop with no exit but cancel. I leave those two out by name and let all other codes through, because listing the transient ones would risk missing a code that some device uses for being offline.

Take the report page with the phone offline, reported as ERROR_HOST_LOOKUP with formsUrl as the failing address. Under the present code the base method runs, nothing happens and the error page stays. With the new handler the code matches neither exclusion, the dialog appears, and choosing 重新加载 calls loadUrl with that same address. If the phone is still offline the callback comes again and so does the dialog; if the connection is back, the report loads.

Now take a tapped link with an app-specific scheme, reported as ERROR_UNSUPPORTED_SCHEME. Today the activity does nothing in response, and with the new handler it returns right after the super call, so that case behaves as before. Cancelling is equally quiet: 取消 has no listener, so the dialog closes and the screen stays as it was, with its own buttons in reach. The back key also only closes the dialog, because the dialog has its own window and the key does not reach the WebView's listener.

The lifetime of the dialog needs care, since showing one on a dead activity throws. Between finish and onDestroy a late failure can still arrive, and the isFinishing check covers that. It does not cover a recreation such as a rotation, where the activity is destroyed without finishing. The isDestroyed method would answer that but needs API 17. Instead onDestroy puts a plain WebViewClient in place of ours, after which a late error has nowhere to go that could open a window.

A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it too, and the activity has to hold a reference to it. The same small helper runs before a new dialog is shown, so two failures in a row leave one dialog on the screen with the latest address rather than a stack of them. Dismissing a dialog that a button has already closed is harmless, so the helper needs only a null check.

One limit is worth stating. A server that answers with an error status has still been reached, and onReceivedError is not called for it; the WebView shows whatever body the server sent. Offering a retry there would be a separate decision and needs a newer callback, so I leave it alone. The class comment gets a sentence about the dialog, as it describes what the screen does and what onDestroy cleans up.

A test on a device or with a shadowed WebView should call the client's onReceivedError directly. It should pin that ERROR_TIMEOUT opens the dialog and that its positive button loads exactly the reported address, also when that differs from formsUrl. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should open nothing, and neither should any code after finish. Two failures in a row should leave one dialog showing, and destroying the activity should leave none.

@@ -4,10 +4,13 @@
  * buttons; initWeb then configures the WebView and loads formsUrl, so initView must run first. The
  * share button offers WeChat and QQ targets only when those apps are installed, and shares
  * formsUrl with the title and content while umShareListener reports the result. Share SDK results
- * are forwarded in onActivityResult and the SDK is released in onDestroy.
+ * are forwarded in onActivityResult and the SDK is released in onDestroy. When a page cannot be
+ * reached, a dialog offers to load it again; onDestroy closes that dialog if it is still open.
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * Share targets, rebuilt on every tap of the share button.
      */
     private List<SHARE_MEDIA> shares;
+    /**
+     * The dialog offering to load a failed page again, or null when none has been shown since the
+     * last dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // This older form is called on every Android version, and only when the page itself
+            // fails, not for a single image or script on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address the WebView cannot open at all fails the same way every time, so
+                // loading it again is not offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                showRetryDialog(failingUrl);
+            }
         });
         // Back key presses go to web history first: when the page can go back the key is consumed,
         // otherwise the listener returns false and the activity handles back as usual.
@@ -209,6 +231,40 @@
     }
 
     /**
+     * Offers to load a page again after it could not be reached. The failed address is used rather
+     * than formsUrl, because the user may have followed a link away from the report.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        // A load can still fail while the screen is closing; no dialog may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is of interest, so an earlier dialog makes way for it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Shows a toast for success, failure and cancel; failures also log the error message when one
      * is given.
      */
@@ -250,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        // A plain client ignores late load errors, so none of them can open a dialog on the
+        // destroyed activity, for example after a rotation.
+        webView.setWebViewClient(new WebViewClient());
+        dismissRetryDialog();
         super.onDestroy();
         // Calls release on the share SDK for this activity once it is destroyed.
         UMShareAPI.get(this).release();
